The tab password prompt is clumsy. OK can be pressed with the field empty, and the listener then gets an empty password it can only reject. The keyboard's done key does nothing useful, and the keyboard does not come up with the dialog. When the dialog is built as cancelable, back or an outside tap closes it without telling the listener, which is left waiting. The prompt should refuse empty input, submit from the keyboard, open ready for typing, and report every way it closes to the listener exactly once.

For type 6, `run` builds an `EditText` with the password variation and wraps it in an `AlertDialog` that is never stored. The positive button's click listener hands `input.getText().toString()` to `passwordListener.onPasswordInput`. The negative button calls `passwordListener.onCancel()`. `setCancelable(cancelable)` decides whether back and an outside tap may close it. The comments around that code admit two gaps. The text "may be empty" when OK is pressed, and when `cancelable` is true, back or an outside tap "closes the dialog without calling either listener method".

Both gaps are real. An empty password is never a valid answer to a password prompt. Sending it only makes the listener do a check that the dialog could have made itself, and the user probably then sees a rejection for a value they never typed. The silent close is worse for a caller that passes true. A listener waiting for one of its two callbacks gets neither and cannot tell that the prompt has gone. The one caller I know of, in UIHelpers, passes false today, so it does not meet this yet, but the constructor's contract invites true and then drops the outcome.

Two smaller things make the prompt awkward in daily use. The field does not take focus with the keyboard showing, so the user has to tap into it first. The keyboard's done action is not wired to anything, so after typing the user has to reach up for OK. For a dialog whose only job is to collect one string, these are the obvious next steps, so I treat the whole prompt as one feature rather than patching the two comments.

I want OK to be usable only when there is something to send. The first choice is to leave OK enabled and show an error on the field when it is empty. That needs error text, and the only app strings this code uses for type 6 are the title and the message. I would have to invent a new resource outside this class, or reuse the prompt message as an error, which reads badly. Disabling the button while the field is empty needs no text at all, and it shows the rule before the user makes the mistake. A `TextWatcher` that sets `ok.setEnabled(s.length() > 0)` in `afterTextChanged` does that, and the button starts disabled through an explicit `ok.setEnabled(false)`, since the watcher runs only on changes.

Holding the button state is not enough on its own. With a listener set through the builder, AlertDialog closes itself after any button press, and the done key bypasses the button entirely. So I reuse the approach type 1 already takes. I pass null to `setPositiveButton`, call `show()`, and only then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and replace its click listener, since the button does not exist before `show()`. The replaced listener does not dismiss on its own. Both the button and the done key call one private helper. It reads the text, returns early if it is empty or the dialog is no longer showing, and otherwise dismisses and calls `onPasswordInput` with the text. The emptiness check in the helper is what protects the done path, because the disabled button cannot stop the keyboard.

The field gets `IME_ACTION_DONE` through `setImeOptions`, and the editor action listener consumes that action even when the field is empty. If it returned false there, the default handling could close the keyboard with nothing sent and leave the user wondering what happened. I deliberately do not call `setSingleLine`. It swaps the transformation method and would unmask the password. A text-class field with the password variation is already single-line and keeps its masking.

For cancellation, I add `setOnCancelListener` that calls `onCancel`. On Android, back and an outside tap cancel the dialog, and the cancel path is what fires the cancel listener. The negative button dismisses but does not cancel, so keeping its own listener does not report twice. When `cancelable` is false, the dialog can never be cancelled that way, so nothing changes for the current caller. The OK path dismisses too, and dismissal does not trigger the cancel listener either. The rule is simple: exactly one callback per closing.

For focus, the dialog is now created before it is shown, so I can set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window and request focus on the field after `show()`. `getWindow()` is checked for null first, mainly to make that call safe. The code has grown enough that I move type 6 into its own private method and leave the switch case as a single call. Types 1 and 2 stay exactly as they are.

Two examples make the difference concrete. Take a user who taps OK without typing. Today the listener receives `onPasswordInput("")` and the dialog closes. With the new lines the OK button is disabled, so the tap does nothing, and pressing done on the keyboard also returns early, so no callback fires and the dialog stays up. Take a dialog built with `cancelable` true where the user types "abc" and presses back. Today the dialog closes and neither `onPasswordInput` nor `onCancel` is called. With the new lines the cancel listener calls `onCancel()` once. Typing "abc" and pressing done now calls `onPasswordInput("abc")` and closes the dialog, exactly as OK does.

The comments must follow the code. The file header and the class comment should say that an empty password cannot be submitted and that every way of closing is reported. The type-6 constructor comment must stop saying that back and an outside tap call neither method. The old in-code remark that the listener may get an empty text disappears with the lines it described. New imports are `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `Button`, all from the Android SDK the file already builds against.

A test should pin down several things. The OK button starts disabled, is enabled after one character, and is disabled again when the field is cleared. Done with an empty field fires nothing and leaves the dialog showing. Done or OK with text fires `onPasswordInput` once with that text and dismisses the dialog. With `cancelable` true, back fires `onCancel` once. The cancel button fires `onCancel` once, not twice. With `cancelable` false, back neither closes the dialog nor calls the listener. A last case pressing OK twice in quick succession should confirm that the `isShowing` guard keeps the password from being sent twice.

@@ -1,7 +1,8 @@
 /*
  * On run, builds one of three dialogs chosen by type. Types 1 and 2 load the given HTML into a new
  * WebView and store that view and the dialog on the emergency or schedule activity. Type 6 asks
- * for a password. The first constructor serves types 1 and 2 and the second serves type 6. Fields
+ * for a password, which cannot be submitted empty, and reports every way the dialog closes to
+ * its listener. The first constructor serves types 1 and 2 and the second serves type 6. Fields
  * the other constructor leaves unset stay null or false, so each type must be built with its own
  * constructor. The activity must be of the class that the type casts it to. Because run creates
  * views, it must run on the UI thread.
@@ -11,8 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import hk.ralteto.schoolinkdev.R;
@@ -22,7 +28,8 @@
 
 /**
  * Dialogs posted to the UI thread. Type 6 asks for the password of a message type with password
- * validation and reports the typed password, or the cancel, to the listener.
+ * validation and reports the typed password, or the cancel, to the listener. An empty password
+ * cannot be sent, and the keyboard's done key sends the password as OK does.
  */
 public class TabPasswordDialogTask implements Runnable {
     private final Activity activity;
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Used for type 6. When cancelable is true, back or an outside tap closes the dialog without
-     * calling either listener method.
+     * Used for type 6. When cancelable is true, back or an outside tap closes the dialog and
+     * reports the cancel to the listener, as the cancel button does.
      */
     public TabPasswordDialogTask(Activity activity, TabPasswordInputListener passwordListener, int type, boolean cancelable) {
         this.activity = activity;
@@ -103,20 +110,80 @@
                 break;
             }
             case 6:
-                EditText input = new EditText(activity);
-                // The password variation masks the typed characters.
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // The dialog is not kept anywhere. The listener gets the text as it is when OK is
-                // pressed, which may be empty.
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.tab_password_title)
-                        .setMessage(R.string.tab_password_message)
-                        .setView(input)
-                        .setCancelable(cancelable)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> passwordListener.onPasswordInput(input.getText().toString()))
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> passwordListener.onCancel())
-                        .show();
+                showPasswordDialog();
                 break;
         }
     }
+
+    /**
+     * Type 6. OK stays disabled while the field is empty, and the keyboard's done action submits
+     * the same way OK does. Every way of closing the dialog reports to the listener exactly once:
+     * OK and done report the typed password, while cancel, back and an outside tap report the
+     * cancel.
+     */
+    private void showPasswordDialog() {
+        EditText input = new EditText(activity);
+        // The password variation masks the typed characters and keeps the field on one line.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The dialog is not kept anywhere. The listener hears of it only through the callbacks
+        // below.
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle(R.string.tab_password_title)
+                .setMessage(R.string.tab_password_message)
+                .setView(input)
+                .setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> passwordListener.onCancel())
+                // Back and an outside tap cancel rather than dismiss, so they reach the listener
+                // here. The cancel button only dismisses and is reported by its own listener.
+                .setOnCancelListener(dialog -> passwordListener.onCancel())
+                .create();
+        // Bring up the keyboard with the dialog so the password can be typed straight away.
+        if (alert.getWindow() != null) {
+            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        alert.show();
+        input.requestFocus();
+        // As with type 1, the button exists only after show(). The replaced listener does not
+        // dismiss on its own, so submitPassword closes the dialog.
+        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        ok.setOnClickListener(v -> submitPassword(alert, input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword(alert, input);
+            // Consumed even when empty, so done never closes the keyboard with nothing sent.
+            return true;
+        });
+    }
+
+    /**
+     * Sends the typed password and closes the dialog. With an empty field, or once the dialog has
+     * closed, nothing is reported and the dialog is left as it is.
+     */
+    private void submitPassword(AlertDialog alert, EditText input) {
+        String password = input.getText().toString();
+        if (password.isEmpty() || !alert.isShowing()) {
+            return;
+        }
+        alert.dismiss();
+        passwordListener.onPasswordInput(password);
+    }
 }
